The disconnect time can get stuck on an old cloud value. If the cloud setting changes and later returns to the value stored when the request started, the return is ignored. Repeated identical values also trigger needless saves and refresh rescheduling. The stored time should always follow the latest cloud value.

requestDisconnectTime reads the stored time once into localDisconnectTime, schedules the server config refresh with it, and then subscribes. The callback captures that same val, so every emission is compared with the time as it was when the request started. Once the callback saves a new value, the captured one is out of date, but the condition localDisconnectTime != updateDisconnectTime keeps using it.

Take a stored time of 30. An emission ending in "60" differs from 30, so 60 is saved and the refresh is rescheduled. If a later emission ends in "30", the callback compares 30 with the captured 30, finds no difference and leaves 60 stored, although the cloud now says 30. A second "60" goes wrong in the other direction: it still differs from the captured 30, so the same value is saved and rescheduled again. With a fresh read per emission, the second "60" matches the stored 60 and does nothing, while the later "30" differs from 60 and is saved.

I could turn the captured val into a var and update it after each save, but that copy would belong to one subscription only. ConnectManager calls startDisconnectTimeRequest on the shared instance, and each request creates its own subscription, so separate copies could drift apart. Reading SettingsUtils.getLocalDisconnectTime() inside the callback gives all subscriptions the same reference value. I also pass the initial read straight to scheduleConfigRefresh, so no outer variable is left for the callback to capture by mistake.

The debug message keeps its text, but the local time it prints is now the one stored when the emission arrives. The fix relies on setLocalDisconnectTime making the new value readable immediately, which is probably so but should be checked. A test should start with 30, emit "60", "60" and "30", and expect exactly two saves, 60 and then 30, each with one reschedule. A first emission equal to the stored time should still cause neither.

@@ -50,9 +50,11 @@
      */
     private fun requestDisconnectTime() {
         Logger2.debug(TAG, "requestDisconnectTime")
-        val localDisconnectTime = SettingsUtils.getLocalDisconnectTime()
         ServerConfig.getInstance()
-            .scheduleConfigRefresh(OWorkApplication.helper.getSAppContext2(), localDisconnectTime)
+            .scheduleConfigRefresh(
+                OWorkApplication.helper.getSAppContext2(),
+                SettingsUtils.getLocalDisconnectTime()
+            )
         cloudConfigCtrl.updateNow()
         val observable =
             cloudConfigCtrl.createProxy(DisconnectTimeConfig::class.java).observeDisconnectTimes()
@@ -66,14 +68,17 @@
                     val disconnectTimeItem = it.get(it.size - 1)
                     val time = disconnectTimeItem?.time
                     if (time != null) {
+                        // Read on every emission, because an earlier one may already have replaced
+                        // the stored time.
+                        val localDisconnectTime = SettingsUtils.getLocalDisconnectTime()
                         Logger2.debug(
                             TAG,
                             "get disconnect time = $time, local disconnect time = $localDisconnectTime"
                         )
                         val updateDisconnectTime = java.lang.Long.parseLong(time)
-                        // The comparison uses the value read when the request started, not the one
-                        // just stored. For example, with stored 30, each emission ending in "60"
-                        // stores 60 and reschedules again, while "30" changes nothing.
+                        // For example, with stored 30, an emission ending in "60" stores 60 and
+                        // reschedules, a repeated "60" changes nothing, and a later "30" stores 30
+                        // and reschedules again.
                         if (localDisconnectTime != updateDisconnectTime) {
                             // update local time once new cloud setting occurs
                             SettingsUtils.setLocalDisconnectTime(updateDisconnectTime)
